The helper that sends users to system settings takes a list of permissions but never looks at it. It always opens the generic app details page. That page cannot grant special permissions such as drawing over other apps, modifying system settings or all-files access, so a user sent there for one of those has nowhere to flip the switch. When the request is for a single special permission, the helper should open that permission's own settings screen. It should fall back to the app details page when no such screen exists on the device, and in every other case as it does today.

Today startPermissionActivity builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The permissions argument is accepted and ignored. For runtime permissions like the camera that is fine, because the app details page has a permissions section. Some permissions are not granted there at all: overlay, write-settings and all-files access each have their own system screen. A caller that asks the helper to help with one of those currently lands the user on a page where the toggle does not exist.

The change I want is narrow. When the list holds exactly one permission and that permission has a dedicated screen, the helper opens that screen for this package. Everything else keeps going to the details page. I limit this to a single permission on purpose. A mixed list such as overlay plus camera cannot be served by one special screen, and picking one at random would hide the other. The details page stays the honest choice for mixed lists, so those keep today's behaviour exactly.

The mapping from permission to settings action goes in a small private method next to the checker field. It returns ACTION_MANAGE_OVERLAY_PERMISSION for SYSTEM_ALERT_WINDOW and ACTION_MANAGE_WRITE_SETTINGS for WRITE_SETTINGS, both only from SDK 23, where those actions exist. It returns ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for MANAGE_EXTERNAL_STORAGE from SDK 30. In all other cases it returns null. I could have folded this into the PermissionChecker hierarchy, since the static block already picks a checker per SDK and device type. But the choice of settings screen does not depend on legacy, restricted or managed devices, only on the SDK level. Keeping it a plain lookup in this class avoids touching every checker. The Manifest.permission constants need an import of android.Manifest. They are compile-time string constants, so referencing MANAGE_EXTERNAL_STORAGE does not break older runtimes.

Device makers sometimes strip these special screens. So after building the special intent I ask intent.resolveActivity with the context's package manager. If nothing resolves, I drop back to the details intent rather than let startActivity throw ActivityNotFoundException. The FLAG_ACTIVITY_NEW_TASK handling stays after the intent is chosen, so it applies to whichever intent ends up being started. The package URI is built once and shared by both intents.

Null needs care. The method never read permissions before, so a caller passing null worked, and I keep that working by treating null like any list that is not a single special permission. An empty list also goes to the details page. The existing caller passes whatever list it holds, and that still compiles and still opens a settings page. hasAllPermissions and checkPermission are untouched, so their results stay the same. The class header comment says startPermissionActivity sends the user to the app's settings page. It needs to mention the special screens, and the method's own doc comment needs the same correction.

Some examples on SDK 33. A list holding only android.permission.SYSTEM_ALERT_WINDOW opens ACTION_APPLICATION_DETAILS_SETTINGS for the package today. With the new lines it opens ACTION_MANAGE_OVERLAY_PERMISSION with the same package URI, provided an activity resolves it. A list holding only android.permission.CAMERA gets a null action from the lookup, so it opens the details page both before and after. A list of SYSTEM_ALERT_WINDOW and CAMERA has size two and also opens the details page both before and after. On SDK 29, MANAGE_EXTERNAL_STORAGE alone maps to null and goes to the details page.

A test should start the helper from an application context with a single overlay permission. It should then check that the started intent carries the overlay action, the package URI and the new-task flag. Other cases to pin down: a single camera permission, a mixed list, null, and an empty list all yield the details action. If the test environment reports no activity for the overlay action, the details action should come back. That last case probably needs the package manager shadow to register or withhold a resolver.

@@ -1,10 +1,13 @@
 /*
  * Chooses one PermissionChecker at class load from the SDK level and VersionUtils device checks,
  * and routes every permission query through it. hasAllPermissions and checkPermission ask that
- * checker, and startPermissionActivity sends the user to the app's system settings page.
+ * checker, and startPermissionActivity sends the user to the app's system settings page, or to
+ * the dedicated settings screen when a single special permission (overlay, write settings or
+ * all-files access) is requested.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,24 @@
 
     public static final PermissionChecker permissionChecker;
 
+    /**
+     * Returns the dedicated settings action for a special permission, or null when the
+     * permission is granted through the ordinary app details page.
+     */
+    private static String specialSettingsAction(String permission) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 23 && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (i >= 23 && Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        if (i >= 30 && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        }
+        return null;
+    }
+
     public static boolean hasAllPermissions(Context context, ArrayList<String> permissions) {
         // An empty list counts as not granted; otherwise each permission must pass, and the first
         // failure ends the loop.
@@ -53,10 +74,26 @@
         return permissionChecker.check(activity, permission) ? 0 : -1;
     }
 
-    /** Opens this app's page in system settings, where denied permissions can be granted. */
+    /**
+     * Opens this app's page in system settings, where denied permissions can be granted. A single
+     * special permission opens its own settings screen instead, when the device provides one.
+     */
     public static void startPermissionActivity(Context context, List<String> permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = null;
+        // Mixed, empty or null lists keep going to the app details page.
+        if (permissions != null && permissions.size() == 1) {
+            String action = specialSettingsAction(permissions.get(0));
+            if (action != null) {
+                intent = new Intent(action, packageUri);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = null;
+                }
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
